On the biker support screen, the back key is only forwarded to the loaded page as a JavaScript call. If that call fails, for example because the page never defined the function or failed to load, nothing happens and the user is stuck. Pages that handle back must keep full control, as today. When the call fails in the page, whether the function is missing or throws, back should go to the previous entry in the web view's history, or close the screen if there is none. Callers waiting for a result should then see a cancelled screen, unless a result was already set.

At present onBackPressed does one thing: it passes the string from BikerSupportJsFunctions.onBackPressed() to callJsFunction. It does not call super, and its comment says the activity stays open until the page reacts, for example by calling finishActivity on the bridge. That is a sound contract for a page written for this screen. It is a poor one for any other document, because the activity has no way to leave on its own when the page stays silent.

The silence goes unnoticed because callJsFunction passes null as the result callback of evaluateJavascript. If the page lacks the function, the script throws a ReferenceError inside the page, and the activity never learns of it. The same happens on the error page that the WebView displays after a failed load, since that document knows nothing about the app's functions. From the user's side, the back key is simply dead.

This case is not far-fetched. The dashboard starts this screen with a value named thirdPartyUrl, and such a page probably has no reason to implement the app's back function. I cannot assume that every page follows the contract, so the fallback belongs in the activity that hosts the WebView. Asking each caller to vouch for its page would not help when a page that does follow the contract fails to load.

Passing a callback to the present script is not enough. evaluateJavascript reports the string "null" both when a function returns nothing and when the script throws, so a working handler and a missing one look the same. I therefore wrap the call in a small function with a try block that returns true when the call completes and false when it throws. The callback then compares the answer with "true", and anything else counts as unhandled. A script that does not even parse yields "null", so it also lands on the unhandled side.

Suppose the forwarded call is onBack() and the page never defined it. Today the page evaluates "onBack();", the error disappears, and the screen stays as it was. With the wrapper, the ReferenceError is caught and the callback receives "false". If canGoBack() is true, the WebView goes back one entry, and otherwise the activity finishes. Now suppose the page defines onBack and the function returns nothing. The wrapper answers "true", and the activity does nothing more, which leaves the decision with the page as before.

I considered letting the page's own return value decide, so that a handler returning false would ask for the native behaviour. That would give a new meaning to values that are ignored today, and a page that happens to return false would suddenly navigate twice. Only completion or failure counts, so existing handlers need no change. A handler that starts asynchronous work and returns at once also counts as handled.

Another route is to track page loading with a WebViewClient and handle back natively until loading finishes. I reject it for two reasons. A page can finish loading and still lack the function, so the main case would remain. Installing a client can also change how the WebView treats links that the user follows, which has nothing to do with the back key. Asking the page at the moment of the key press needs no extra loading state.

When the page does not handle back, I prefer a step in the WebView history over closing at once. A user who has moved through several entries expects back to return to the previous one. Once canGoBack() is false, finish() runs, and this also covers a first page that fails to load. One limit remains: a page that redirects forward by script each time it is shown can bring the user back to where they were. Guessing at such loops by comparing URLs would sometimes close the screen too early, so I leave that out.

A handler that exists but throws halfway also counts as unhandled. If it had already navigated before throwing, the native step comes on top of that, which is a small price for never leaving the user without a reaction. Catching the exception would hide it from the page's console, so the wrapper passes it to console.error before returning false. The Timber line keeps logging the plain js value, because the wrapping happens after it.

The answer arrives asynchronously, so the activity may have changed in the meantime. The user may press back twice, or the page may close the screen through the bridge before the callback runs. The callback therefore does nothing when isFinishing or isDestroyed is true. The second check matters when the activity is recreated, where the old instance must neither move its WebView nor call finish(). If the page's script is blocked and never answers, back still has no effect; solving that would need a time limit, which is a separate decision.

Some callers obtain the intent through fetchIntent so that they can launch the screen for a result. The native path sets no result of its own, so they receive RESULT_CANCELED unless a result was set earlier. That is the right meaning, because the user left without the page confirming anything. The comment on fetchIntent currently mentions only RESULT_OK, so it has to describe this outcome too. The file comment and the one on onBackPressed also need correcting, since both tie leaving the screen to the page.

A test should capture the callback given to evaluateJavascript and answer it directly. With "true", the activity must not finish and the WebView must not go back. With "false" and with "null", it must go back when history exists and finish when it does not. A late "false" after the activity has finished must have no effect. It is also worth checking what BikerSupportJsFunctions.onBackPressed() returns: if that string already tests whether the function exists, a missing handler would complete quietly and count as handled.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads a URL taken from the launching intent, and lets the page call back
  * into the app. The companion builders store the URL under one extra key. onCreate reads it back
  * and closes the screen when it is missing or blank. setupWebView configures the view, loads the
- * page and registers a BikerSupportJsClient as the page's bridge. The back key is not handled
- * natively: it is forwarded to the page as a JavaScript call, so leaving the screen depends on the
- * page calling back through the bridge.
+ * page and registers a BikerSupportJsClient as the page's bridge. The back key goes to the page
+ * first, as a JavaScript call, and a page that handles it decides whether to leave the screen by
+ * calling back through the bridge. When the call fails in the page, for example because the page
+ * does not define the function, the activity goes back in the WebView history, or closes when
+ * there is no earlier entry.
  */
 package com.syvarex.express.ui.support
 
@@ -86,23 +88,66 @@
         }
     }
 
-    private fun callJsFunction(js: String) {
+    /**
+     * Runs js in the page. onUnhandled is called on the UI thread when the page could not complete
+     * the call, because the function is missing or because it threw. What the function itself
+     * returns is ignored.
+     */
+    private fun callJsFunction(js: String, onUnhandled: () -> Unit) {
         Timber.e("JSFunctions: $js")
-        // evaluateJavascript must run on the UI thread, so the call is posted there; a semicolon
-        // is appended and the result callback is null, so any return value is dropped.
-        runOnUiThread { binding.actBikerSupportWebView.evaluateJavascript("$js;", null) }
+        val script = wrapInHandledCheck(js)
+        // evaluateJavascript must run on the UI thread, so the call is posted there.
+        runOnUiThread {
+            binding.actBikerSupportWebView.evaluateJavascript(script) { result ->
+                // The answer is asynchronous: the screen may have been closed or recreated since.
+                if (result != JS_HANDLED && !isFinishing && !isDestroyed) {
+                    onUnhandled()
+                }
+            }
+        }
     }
 
     /**
-     * super is not called, so the activity stays open until the page reacts, for example by
-     * calling finishActivity on the bridge.
+     * evaluateJavascript reports "null" both for a function that returns nothing and for a script
+     * that throws, so the call is wrapped to tell the two apart. The error still goes to the
+     * page's console.
+     */
+    private fun wrapInHandledCheck(js: String): String = """
+        (function() {
+            try {
+                $js;
+                return $JS_HANDLED;
+            } catch (e) {
+                console.error(e);
+                return false;
+            }
+        })();
+    """.trimIndent()
+
+    /**
+     * super is not called: a page that handles the key keeps the activity open until it reacts,
+     * for example by calling finishActivity on the bridge. Only when the page fails to handle the
+     * key does the activity act on its own.
      */
     override fun onBackPressed() {
-        callJsFunction(BikerSupportJsFunctions.onBackPressed())
+        callJsFunction(BikerSupportJsFunctions.onBackPressed()) { goBackNatively() }
+    }
+
+    private fun goBackNatively() {
+        val webView = binding.actBikerSupportWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
         private const val EXTRA_URL_KEY = "EXTRA_URL_KEY"
+
+        // Both the JavaScript literal the wrapped call returns and the text evaluateJavascript
+        // reports for it.
+        private const val JS_HANDLED = "true"
 
         /**
          * All three builders put the URL under EXTRA_URL_KEY, the only key onCreate reads.
@@ -114,7 +159,9 @@
 
         /**
          * Returns the intent without starting it, so the caller can launch it for a result, such
-         * as the RESULT_OK that BikerSupportJsClient sets.
+         * as the RESULT_OK that BikerSupportJsClient sets. When the back key closes the screen
+         * because the page did not handle it, no result is set here, so the caller gets
+         * RESULT_CANCELED unless a result was set earlier.
          */
         fun fetchIntent(activity: Activity, url: String): Intent {
             val parameters = bundleOf(EXTRA_URL_KEY to url)
